When encoding an InputStream to a file fails partway, the target is left behind as a truncated copy. The same happens if the process dies mid-copy. An existing file at that path is wiped the moment the copy starts, so a failed encode also destroys good data. Anything that later reads the file by name may accept the partial bytes as complete. Encoding should be all-or-nothing: the target name either keeps its previous content or holds the complete new bytes. Leftovers from an interrupted earlier attempt at the same target should not pile up.

Today encode opens a FileOutputStream directly on the target file. It copies the input through a 65536-byte pooled buffer until read returns -1, closes the stream and sets success. Any IOException during the open, a read, a write or the close is caught. It is logged under the "StreamEncoder" tag when debug logging is allowed, and encode returns false. The finally block closes the stream again and returns the buffer to the pool. The return value is honest, but the file system state is not.

The cause is that the target itself is the working file. Constructing FileOutputStream on it truncates it at once, so by the first read any previous content is gone. If the copy then fails, whatever was written so far stays under the target name. Take a target "/data/cache/img.0" that already holds an older image, and a stream that yields 65536 bytes and then throws. Under the present lines, encode returns false, but img.0 now holds exactly 65536 bytes of the new data and the old image is lost. A cache that checks only for the file's existence would hand out that fragment. A crash between the open and the close is worse, because nothing even reports failure.

The remedy is the usual write-then-rename scheme. The copy goes into a temporary file in the same directory as the target. It is synced, closed, and only then renamed onto the target. On POSIX file systems, File.renameTo replaces an existing file in one step, so a reader sees either the old file or the complete new one. Keeping the temporary file in the same directory matters. A rename across file systems is not atomic, and it often fails outright. That rules out File.createTempFile with its default directory, and with it the system temp dir.

For the temporary name I build my own, not File.createTempFile. I want to recognise leftovers later, so I need to know the exact shape of the name. The createTempFile javadoc does not promise what the generated middle part looks like. The name is a dot, the target's name, a dot, a hex number and ENCODE_TEMP_SUFFIX, ".tmp". For img.0 that gives something like ".img.0.1a2b3c.tmp". The hex part comes from System.nanoTime plus an attempt counter. createNewFile refuses an existing name, so a clash with a concurrent encode just moves to the next number, and after a hundred clashes encode gives up with an IOException. createNewFile also throws when the directory does not exist. That matches the old behaviour, where FileOutputStream threw FileNotFoundException and encode returned false.

Before the rename, the stream's file descriptor is synced with getFD().sync(). Without it, the rename can reach storage before the data does, and a power loss then leaves a correctly named but empty or short file. That is the very state this change is meant to rule out. A sync failure throws SyncFailedException, an IOException. It is treated like any other write failure, since I cannot claim the copy is durable. I don't try to sync the directory entry; the standard library offers no portable way to do that.

The close inside the try and the close in finally stay as they are. The in-try close still makes a close error count as failure, so its comment remains true. The outputStream variable becomes a FileOutputStream rather than an OutputStream because getFD needs it. The OutputStream import stays, since removing it serves nothing here. After the close, success is now the result of the rename rather than a plain true. A refused rename is a new failure mode. It logs under the same tag and returns false without touching the target.

The finally block gains the cleanup. If success is still false and a temporary file was created, it is deleted. That covers a failed write, sync, close or rename alike. After a successful rename the temporary name no longer exists, and success is true, so nothing is deleted. Deletion failures are only logged, because encode has already decided its result and a stray temporary file is harmless. The buffer still goes back to the pool last, after a failure as before.

Crashes remain: a process killed between creating the temporary file and renaming it leaves a ".tmp" sibling behind forever. So before creating its own temporary file, encode sweeps the target's directory. It deletes any file whose name starts with the target's prefix, ends with ".tmp" and has only hex digits between them. The digit check matters because the prefix alone is ambiguous. Sweeping for "app.db" uses ".app.db.", which is also how the temporary files of a target named "app.db.ab" begin, such as ".app.db.ab.1f.tmp". The middle "ab.1f" contains a dot, so it is rejected and the other target's leftovers are kept. A name like ".x.tmp" is too short to have any middle at all, and the length guard rejects it before the digit loop runs.

The sweep has one cost. If two encodes of the same target run at once, one can delete the other's temporary file. If that happens before the other opens its stream, FileOutputStream simply recreates it. If it happens after, the writes go to an unlinked file, the rename fails, and that encode returns false without touching the target. Either way no partial data becomes visible, and concurrent writers to one path were already racing under the old code. A caller holding a file of its own that happens to match the pattern, a dot, the target name, a dot, hex and ".tmp", would lose it. That seems an acceptable risk given how specific the pattern is.

A target without a parent directory, which in practice means the root, cannot have a sibling temporary file. directoryOf throws an IOException with a message naming the target. The catch block logs it under the existing message and encode returns false. Opening the root for writing would have failed before as well, so the result is unchanged. A null listing, for a directory that does not exist, makes the sweep a no-op, and createNewFile then reports the missing directory.

Some differences are visible to callers. On failure, the target is no longer created or truncated; an existing file keeps its old content. While an encode runs, a hidden ".tmp" sibling exists in the directory. On success the target is a new file that replaces the old one, not the old file rewritten in place, so hard links or already open readers keep seeing the previous bytes. Temporary files from earlier interrupted encodes of the same target disappear. The return values still mean what they did, the input stream is still left open, and the Options parameter is still unused. The catch comment and the class header comment change to describe the new guarantee.

Now the successful path with the same img.0 and a stream of 100000 bytes. Today, encode truncates img.0, writes the bytes in at least two passes, closes and returns true. Afterwards, any stale ".img.0.*.tmp" files are deleted first. The bytes are then written to a fresh ".img.0.<hex>.tmp", synced and closed, and that file is renamed onto img.0. encode returns true with img.0 holding all 100000 bytes, and no temporary file remains. For the failing stream above, the temporary file holds 65536 bytes until finally deletes it, encode returns false, and img.0 still holds the older image.

A test should pin these down. Use a stream that throws after some bytes against an existing target and assert the target's old bytes survive and the directory has no ".tmp" leftovers. Check that a successful encode leaves exactly the target, with the full content. Plant a stale ".img.0.ff.tmp" and check that it is swept while ".img.0.x.ff.tmp" and unrelated files are not. Finally, check that a missing directory still yields false.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose single delegate field is read differently by each method, depending on which
- * constructor filled it. encode copies an InputStream into a file through a pooled buffer,
+ * constructor filled it. encode copies an InputStream through a pooled buffer into a temporary
+ * file beside the target and renames it onto the target only once the copy is complete and synced,
  * onResult resumes a continuation from a Task, split collects pieces from a SplitIterator, open
  * checks the requested database name before opening a driver, perform swipes a view away, and
  * color and colorsFor build SwitchColors from colour resources. Each method casts delegate to the
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,9 @@
 public final class ViewModelAdapter implements FileEncoder, Constants, DatabaseOpener, ViewCommand, ResultListener4 {
     public static ViewModelAdapter instance;
     public Object delegate;
+
+    /** Ending of the temporary files encode writes before renaming them onto the target. */
+    private static final String ENCODE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Variant 15 wraps a SubtitleDecoderFactory, 19 leaves delegate null, and any other value uses
@@ -47,6 +52,13 @@
         }
     }
 
+    /**
+     * Writes the stream into a temporary file in the target's directory and renames it onto
+     * {@code file} only after every byte is written, synced to storage and closed. A failure at any
+     * step deletes the temporary file and leaves {@code file} as it was before the call, so a reader
+     * never finds a truncated copy under the target name. Temporary files that an earlier,
+     * interrupted encode of the same target left behind are deleted first.
+     */
     @Override
     public boolean encode(Object data, File file, Options options) {
         InputStream inputStream = (InputStream) data;
@@ -55,9 +67,14 @@
         // failure.
         byte[] buffer = (byte[]) pool.get(byte[].class, 65536);
         boolean success = false;
-        OutputStream outputStream = null;
+        File tempFile = null;
+        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            deleteStaleTempFiles(file);
+            // The bytes go to a temporary file next to the target; the target itself is touched
+            // only by the final rename, so a failure at any point leaves it as it was.
+            tempFile = tempFileFor(file);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 // Copies until read returns -1; each pass writes only the bytes actually read.
                 int read = inputStream.read(buffer);
@@ -66,13 +83,18 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // Syncing forces the bytes onto storage before the rename can make them visible under
+            // the target name; otherwise a power loss could leave a renamed but short file.
+            outputStream.getFD().sync();
             // Closing inside try makes a close error count as failure; the close in finally then
             // matters only when an exception skipped this one.
             outputStream.close();
-            success = true;
+            // Only a complete, synced and closed copy reaches the target name.
+            success = replace(tempFile, file);
         } catch (IOException e) {
             // 3 is Log.DEBUG, so the error is logged only when that tag allows debug output;
-            // encode then returns false and leaves the input stream open.
+            // encode then returns false, leaves the input stream open and leaves the target file
+            // untouched.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -83,9 +105,109 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A copy that never reached the target name is dropped, whether the write, the sync,
+            // the close or the rename failed.
+            if (!success && tempFile != null) {
+                deleteQuietly(tempFile);
+            }
             pool.put(buffer);
         }
         return success;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory. Staying in that directory keeps
+     * the later rename on one file system, where it replaces the target in a single step. The name
+     * is a dot, the target's name, a dot, a hex number and the temp suffix, which is what
+     * deleteStaleTempFiles looks for.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File directory = directoryOf(target);
+        String prefix = tempPrefixFor(target);
+        // createNewFile refuses a name that already exists, so a clash with a concurrent encode
+        // just moves on to the next number.
+        long stamp = System.nanoTime();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File candidate = new File(directory, prefix + Long.toHexString(stamp + attempt) + ENCODE_TEMP_SUFFIX);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Could not create a temporary file for " + target);
+    }
+
+    private static File directoryOf(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("Cannot encode onto " + target + " because it has no parent directory");
+        }
+        return directory;
+    }
+
+    private static String tempPrefixFor(File target) {
+        return "." + target.getAbsoluteFile().getName() + ".";
+    }
+
+    /**
+     * Deletes temporary files that an earlier encode of the same target left behind when the
+     * process died between creating them and renaming them. A concurrent encode of the same target
+     * can lose its own temporary file here; its rename then fails and it returns false without
+     * touching the target.
+     */
+    private static void deleteStaleTempFiles(File target) throws IOException {
+        File directory = directoryOf(target);
+        final String prefix = tempPrefixFor(target);
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isTempName(name, prefix);
+            }
+        });
+        // A missing directory lists as null; creating the temporary file then reports it.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteQuietly(leftover);
+        }
+    }
+
+    /**
+     * Requires only hex digits between prefix and suffix, so that sweeping for "app.db" keeps the
+     * temporary files of a target named "app.db.ab", whose names also start with ".app.db.".
+     */
+    private static boolean isTempName(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(ENCODE_TEMP_SUFFIX)) {
+            return false;
+        }
+        int end = name.length() - ENCODE_TEMP_SUFFIX.length();
+        if (end <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            if (Character.digit(name.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean replace(File source, File target) {
+        // renameTo replaces an existing target in one step on POSIX file systems; if it refuses,
+        // the target is left as it was and encode reports failure.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to move the encoded data from " + source + " onto " + target);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete temporary file " + file);
+        }
     }
 
     public ViewModelAdapter(ThemeContext themeContext) {
